When a prop refund covers several products, the refund list row shows only the first product's name. Nothing tells the user that other items belong to the same refund, so a refund for three products looks like a refund for one. The name line should say how many products the refund covers, for example "A等3件商品". Single-product refunds should look exactly as they do now.

Today setData fills the product name from the detail list. When propOrderRefundDetailList is non-null and has at least one entry, it sets tvRefundName to get(0).skuName and ignores every other entry. The comment above that block says so. The total in tvRefundMoney covers the whole refund, so a row showing one product name beside a total for several products is misleading. Nothing in the row hints that more items exist. The refund list activity uses this adapter as the only view of these refunds, so the user has no other place in that screen to notice.

I want to keep the first product's name and add a count suffix only when the list has more than one entry. For a list with a single detail named "A", the row shows "A", as it does now. For three details whose first is "A", it shows "A" and then "等3件商品", so "A等3件商品" instead of just "A". I am not joining all the skuNames together. The row has one short text field, and several product names would overflow it. The count alone gives the user the missing fact.

I put the formatting in a small private method on the view holder, next to setData. It takes the first name as a CharSequence and the detail count. I pass the name rather than the detail object so I do not have to name the detail element type here. skuName already goes straight into setText, so it is probably a String, and a String assigns to a CharSequence without change. A count of one or less returns the name untouched, which keeps the single-item path identical. That includes a null skuName, which still reaches setText as null exactly as before. When there are several entries and the first name is null, I use an empty string so the row reads "等3件商品" rather than "null等3件商品". The suffix lives in a constant so the wording sits in one place.

The guard around the block stays as it is. A null or empty list still leaves the name text untouched, and I update the comment to describe the new suffix while keeping that note true. Process codes, the refund number and the money line are not touched. The adapter's constructor and its OnCreateViewHolder are unchanged, so creating it with the activity as context works as before.

A test should bind a DataBean with one detail and check the name equals that skuName. It should bind one with three details and check the text is the first skuName followed by "等3件商品". It should also bind several details with a null first skuName and check the text starts directly with "等".

@@ -45,6 +45,19 @@
             tvRefundMoney = bindSource.findViewById(R.id.tv_refund_money);
         }
 
+        // Suffix appended after the first product name when a refund covers several products.
+        private static final String MULTI_ITEM_SUFFIX = "等%d件商品";
+
+        // Returns the first product's name, followed by a count such as "等3件商品" when the
+        // refund covers more than one product. A single product keeps its name as it is.
+        private CharSequence buildRefundName(CharSequence firstName, int detailCount) {
+            if (detailCount <= 1) {
+                return firstName;
+            }
+            String name = firstName == null ? "" : firstName.toString();
+            return name + String.format(MULTI_ITEM_SUFFIX, detailCount);
+        }
+
         @Override
         public void setData(StorePropRefundBean.DataBean data) {
             super.setData(data);
@@ -66,10 +79,13 @@
                         tvRefundOrderStatus.setText("退款关闭");
                         break;
                 }
-                // Only the first detail's skuName is shown, even when the list holds several
-                // entries. A null or empty list leaves the name text unchanged.
+                // The first detail's skuName is shown. When the list holds several entries, a
+                // count suffix follows it, e.g. "等3件商品". A null or empty list leaves the name
+                // text unchanged.
                 if  (data.propOrderRefundDetailList != null && data.propOrderRefundDetailList.size() > 0)    {
-                    tvRefundName.setText(data.propOrderRefundDetailList.get(0).skuName);
+                    int detailCount = data.propOrderRefundDetailList.size();
+                    CharSequence firstName = data.propOrderRefundDetailList.get(0).skuName;
+                    tvRefundName.setText(buildRefundName(firstName, detailCount));
                 }
                 // The amount is rounded to two decimals, so a totalAmount of 8 shows as ￥8.00.
                 tvRefundMoney.setText("￥" + String.format("%.2f",data.totalAmount));
